Drawing one free trial step sets up four layouts: the row, the line box, the icon box and the text column. Each one spells out the same long node set-up by hand, differing only in its measure policy, modifier and variable names. The few calls that matter for how a step looks are buried in that bookkeeping, and any correction to the set-up has to be made four times in step. Please state the set-up once, so that the step code reads as its structure. What is drawn, group keys, call order and failure on a wrong applier must stay the same.

The code that draws a step builds four layouts: a row, a box for the connector line, a box for the icon inside it, and a column for the texts. For each of them it starts a group for the kind of layout, computes a measure policy, and then goes through a fixed routine. That routine starts the group with key -1323940314, reads the compound key hash and the composition locals, wraps the modifier, checks the applier, creates or reuses a node, pushes the policy, locals and hash to it, and materializes the content.

When I put the four routines side by side, the only things that vary are the policy and the modifier. The hash, the locals and the wrapped modifier are named differently each time, as in rowKeyHash, lineBoxKeyHash, iconBoxKeyHash and columnKeyHash, but they are computed the same way and used nowhere outside their own routine. The key 2058660585 passed to materialize is also the same in all four.

The cost is practical. These names differ by a prefix, so a line copied from the line box into the icon box with the wrong prefix still compiles and quietly hands the node the wrong policy or hash. The comments explaining the routine sit only on the row, so someone who starts reading at the column has to scroll back to learn why the hash is written conditionally. The boxes, the icon and the texts, which are the actual subject, are separated by about twenty lines of bookkeeping each time.

I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and does the whole routine. Its counterpart, closeLayout, wraps the endLayout call with its false, true, false, false arguments, which also stands four times in identical form. With both in place the step body shows what nests in what, and an opening without a closing is easy to spot.

I deliberately leave the start of the outer group with the caller. The row uses 693286680, both boxes use 733328855 and the column uses -483455358, and each measure policy is computed after that group starts, with the composer passed in. If openLayout started that group itself, it would receive a policy computed before the group existed, and whatever the policy functions record in the composer would land in a different place. Taking the finished policy keeps the order exactly as it is.

Another possibility is one method per kind of layout, say one for rows, one for boxes and one for columns. That would hide the outer group too, but only the box occurs twice, so two of the three would have a single user and each would still need the common routine underneath. A method that takes the children as a callback would be neater still for nesting, but it would put lambdas into code that is otherwise a straight sequence of composer calls, and values such as stepColor would have to be captured. A plain pair of open and close calls suits this body better.

The applier check needs one small decision. Today composerImpl.applier instanceof Applier is evaluated once, stored in hasApplier, and the stored result is tested before each of the four nodes. In the shared method the test is evaluated on each opening. The applier probably never changes during a composition, so the answer is the same, and passing the flag as a fourth argument would only bring back something the caller should not care about. A type test costs next to nothing.

A wrong applier behaves as before. Say composerImpl.applier is some object that is not an Applier. At present hasApplier is false at the row, invalidApplier is called, and if it returns, throw null raises a NullPointerException; the line box is never reached. With openLayout the first call is also the one for the row, the test fails there, and the same two statements run before startReusableNode. The group starts that come before the failure are the same as well.

For the ordinary path I take an update pass on the icon box, with inserting false, a compoundKeyHash of 7 and a remembered value of 7. Now the code calls useNode, updates the policy and the locals, finds the hashes equal and skips updateKeyHash. In the shared method keyHash is 7, the same comparison holds, and updateKeyHash is skipped again. If the remembered value is 9 instead, both forms call updateKeyHash with 7 in both integer positions. On a first insertion both call createNode and write the hash whatever was remembered.

Nesting is where a mistake would hurt most. The icon box opens while the line box is still open, then both close before the spacer that precedes the text column, and at the end the column closes before the row. I keep two closeLayout calls at each of those two points, in the same positions as the present endLayout calls, so there are four openings and four closings. Since closeLayout takes only the composer, it always ends the innermost open layout, which is what the paired endLayout calls rely on now.

Neither method should get a restart group of its own. They emit part of a structure that the caller finishes, so a restart scope around an opening would have no balanced content to rerun. They stay ordinary private helpers that receive the ComposerImpl already in hand. The statement in the header that both composable methods record a restart block therefore remains true. Other code calls Content on the view with a composer and flags, and the signature it uses is untouched.

Some surrounding text has to follow. The comment that says the row's content lasts up to the last two endLayout calls would refer to calls that no longer stand there, so it should speak of the last closeLayout call. The explanations of node reuse, of the conditional hash and of the applier failure belong with the shared routine, where they apply to all four layouts. The header and the description of the step method should mention the pairing. NodeFactory and NodeSetter are only needed as types of the locals that hold the node constructor and the setters; reading those directly from LayoutNodeFactory makes the two imports unnecessary.

One thing I check in the new routine is evaluation order: group start, hash, locals, wrapped modifier, applier check, node, policy, locals, hash, materialize. The hash in particular must be read after the -1323940314 group starts, as it is now, because compoundKeyHash probably depends on the groups that are open. Moving that read to the caller for the sake of a simpler signature could change the value given to setKeyHash.

A test should compose a list of three steps and pin down the tree: each step has a row with the line box first and the text column after it, the icon box sits inside the line box, and the title precedes the description. It should then set a list in which one step has another state and check that recomposition completes and leaves the same structure, since an unbalanced opening or closing would most likely surface there. A composer with an unsuitable applier should still fail while the row is being opened. A screenshot comparison of the three steps would cover the rest, as nothing visible is meant to move.

@@ -2,8 +2,9 @@
  * Compose-backed view that draws free trial steps kept in a snapshot state list. Content wraps its
  * drawing in AppTheme and hands off to FreeTrialStepsContent. renderSteps draws a single step: a
  * connector line with an icon box on the left, and the title and description on the right, each
- * coloured from the step's ProgressState. Because the list lives in mutable snapshot state, a read
- * during composition subscribes the view, and setUiModel then triggers recomposition. Both
+ * coloured from the step's ProgressState. The row, the two boxes and the column of a step are all
+ * opened by openLayout and closed by closeLayout. Because the list lives in mutable snapshot state,
+ * a read during composition subscribes the view, and setUiModel then triggers recomposition. Both
  * composable methods record a restart block so that Compose can rerun them on their own.
  */
 package tv.lorbetia.core.billing.ui.view;
@@ -59,8 +60,6 @@
 import unnamed.MaxSizeCalculator;
 import unnamed.MinSizeCalculator;
 import unnamed.ModifierCompanion;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.PrizeWheel;
 import unnamed.ProgressState;
 import unnamed.RestartLambda;
@@ -96,7 +95,8 @@
     /**
      * Draws one step. isFirst and isLast only trim the outer padding and shorten the last
      * connector line. $changed carries what the caller knows about which arguments changed, and
-     * the whole body is skipped when none did.
+     * the whole body is skipped when none did. Every openLayout call in the body is matched by one
+     * closeLayout call, and the calls between the two compose the children of that layout.
      */
     public static final void Content$renderSteps(tv.lorbetia.core.billing.ui.view.FreeTrialStepsView $this, FreeTrialStep step, boolean isFirst, boolean isLast, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -213,67 +213,15 @@
             // Row: connector line and icon on the left, texts on the right
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement, SharedRegistry3.rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionScope rowLocals = composerImpl.currentCompositionLocalMap();
-            NodeFactory nodeConstructor = LayoutNodeFactory.nodeConstructor;
-            ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a.l(rowModifier);
-            // The applier check is computed once and reused for all four layouts. A wrong applier
-            // ends in invalidApplier, and if that returns, throw null raises a
-            // NullPointerException.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ExecutorProvider.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion a new layout node is created with nodeConstructor. On later
-            // passes the existing node is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-            // The measure policy and composition locals are pushed to the node on every pass.
-            SharedUtils.updateNode(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = LayoutNodeFactory.setLocalMap;
-            SharedUtils.updateNode(composerImpl, rowLocals, setLocalMap);
-            NodeSetter setKeyHash = LayoutNodeFactory.setKeyHash;
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                StringBuilders.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            // Opens the row's content, so everything up to the last two endLayout calls becomes a
-            // child of the row.
-            StringBuilders.materialize(0, rowContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+            // Opens the row, so everything up to the last closeLayout call is composed inside it.
+            openLayout(composerImpl, rowPolicy, rowModifier);
             // The line box holds the connector line and, on top of it, the icon box, both placed
             // by lineAlignment.
             ChainableHandler lineBoxModifier = d.c(modifier);
             Alignment lineAlignment = SharedRegistry3.lineAlignment;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy lineBoxPolicy = BoxLayouts.boxMeasurePolicy(lineAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int lineBoxKeyHash = composerImpl.compoundKeyHash;
-            CompositionScope lineBoxLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl lineBoxContent = androidx.compose.ui.layout.a.l(lineBoxModifier);
-            if (!hasApplier) {
-                ExecutorProvider.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            SharedUtils.updateNode(composerImpl, lineBoxPolicy, setMeasurePolicy);
-            SharedUtils.updateNode(composerImpl, lineBoxLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), lineBoxKeyHash)) {
-                StringBuilders.updateKeyHash(lineBoxKeyHash, composerImpl, lineBoxKeyHash, setKeyHash);
-            }
-            StringBuilders.materialize(0, lineBoxContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, lineBoxPolicy, lineBoxModifier);
             // The connector line and the icon box are both filled with stepColor, using the same
             // backgroundShape.
             DrawShape backgroundShape = ConfigFactory.backgroundShape;
@@ -287,26 +235,7 @@
             ChainableHandler iconBoxModifier = androidx.compose.foundation.a.e(androidx.compose.ui.draw.a.b(d.l(iconPadding, iconSize), ClipShapes.stepShape), stepColor, backgroundShape);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy iconBoxPolicy = BoxLayouts.boxMeasurePolicy(SharedRegistry3.iconAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int iconBoxKeyHash = composerImpl.compoundKeyHash;
-            CompositionScope iconBoxLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl iconBoxContent = androidx.compose.ui.layout.a.l(iconBoxModifier);
-            if (!hasApplier) {
-                ExecutorProvider.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            SharedUtils.updateNode(composerImpl, iconBoxPolicy, setMeasurePolicy);
-            SharedUtils.updateNode(composerImpl, iconBoxLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), iconBoxKeyHash)) {
-                StringBuilders.updateKeyHash(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash);
-            }
-            StringBuilders.materialize(0, iconBoxContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, iconBoxPolicy, iconBoxModifier);
             // The icon itself reuses iconSize and passes 12 to the outer call.
             ChainableHandler iconModifier = androidx.compose.foundation.layout.a.q(d.l(modifier, iconSize), 12);
             PrizeWheel icon = step.icon;
@@ -315,8 +244,8 @@
             MathUtils.Icon(iconModifier, null, icon, ColorFilters.tint(5, iconColor), composerImpl, 54, 0);
             // Closes the icon box and then the line box that contains it, so the element and the
             // column that follow are children of the row.
-            StringBuilders.endLayout(composerImpl, false, true, false, false);
-            StringBuilders.endLayout(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
             // Placed between the line box and the text column, built with 16.
             androidx.compose.foundation.layout.a.d(d.l(modifier, 16), composerImpl, 6);
             // Uses the same top and bottom values as the icon box, so the title lines up with the
@@ -324,28 +253,9 @@
             ChainableHandler columnModifier = androidx.compose.foundation.layout.a.u(modifier, 0.0F, topPadding, 0.0F, bottomPadding, 5);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.columnArrangement, SharedRegistry3.columnAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionScope columnLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a.l(columnModifier);
-            if (!hasApplier) {
-                ExecutorProvider.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            SharedUtils.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-            SharedUtils.updateNode(composerImpl, columnLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                StringBuilders.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
             // Column content starts here, and the title and description become its children in
             // that order.
-            StringBuilders.materialize(0, columnContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, columnPolicy, columnModifier);
             CollectionDescription title = step.title;
             TextAlignValue titleAlign = new TextAlignValue(5);
             CompositionLocalKey localTypography = TypographyLocals.localTypography;
@@ -363,8 +273,8 @@
             UiUtils.Text(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, descriptionStyle, null, composerImpl, 48,
                     0, 196092);
             // Closes the column and then the row.
-            StringBuilders.endLayout(composerImpl, false, true, false, false);
-            StringBuilders.endLayout(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
         }
         // When the composer hands back a restart scope, the stored block reruns renderSteps with
         // the same step and flags and the original $changed.
@@ -372,6 +282,52 @@
         if (restartScope != null) {
             restartScope.block = new RestartLambda($this, step, isFirst, isLast, $changed, 2);
         }
+    }
+    
+    /**
+     * Opens one layout node and its content. The caller has already started the group for the kind
+     * of layout and computed measurePolicy inside it. Everything composed from here to the matching
+     * closeLayout call becomes a child of this layout.
+     */
+    private static final void openLayout(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ChainableHandler modifier) {
+        // Every layout uses this same key. The group the caller started around it keeps the
+        // layouts apart.
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The hash is read after the group has started, so the caller must not read it instead.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope locals = composerImpl.currentCompositionLocalMap();
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a.l(modifier);
+        // A wrong applier ends in invalidApplier, and if that returns, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ExecutorProvider.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is created with nodeConstructor. On later passes
+        // the existing node is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are pushed to the node on every pass.
+        SharedUtils.updateNode(composerImpl, measurePolicy, LayoutNodeFactory.setMeasurePolicy);
+        SharedUtils.updateNode(composerImpl, locals, LayoutNodeFactory.setLocalMap);
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            StringBuilders.updateKeyHash(keyHash, composerImpl, keyHash, LayoutNodeFactory.setKeyHash);
+        }
+        StringBuilders.materialize(0, content, new ContentLambda(composerImpl), composerImpl, 2058660585);
+    }
+    
+    /**
+     * Closes the innermost layout that openLayout has opened and that is still open, so nested
+     * layouts close in the reverse of the order in which they were opened.
+     */
+    private static final void closeLayout(ComposerImpl composerImpl) {
+        StringBuilders.endLayout(composerImpl, false, true, false, false);
     }
     
     /**
